The video picker always puts a camera tile first in the grid. Some screens only want the user to choose an existing video, but there is no way to open the picker without the recording entry. Callers should be able to hide it; existing callers keep today's behaviour.

Today `start(Activity)` builds a bare intent and launches the picker for a result under `VideoPlayActivity.REQUEST_VIDEO`. `parseIntent` ignores the intent, and `initView` calls `adapter.setShowCamera(true)` unconditionally. The adapter already treats the camera tile as a switchable flag; only the activity hard-codes it. So the gap is in how the activity is launched, not in the adapter.

I want the choice to travel with the launch. I will add an overload `start(Activity, boolean showCamera)` that puts a boolean extra on the intent. `parseIntent` reads that extra into a `showCamera` field, with a default of `true`, and `initView` passes the field to `setShowCamera`. The existing `start(Activity)` delegates with `true`, so current call sites compile unchanged and see the same grid.

I prefer an intent extra over a public setter or a static flag. The intent survives activity recreation, and a static flag would leak between launches. The extra key stays private because only this class writes and reads it. `BaseActivity` probably calls `parseIntent` before `initView`, which the field relies on; that still has to be checked. If the extra is absent, for example when the activity is started some other way, `getBooleanExtra` falls back to `true`, which again matches today.

Examples:
- `start(activity)`: the intent carries true, `showCamera` is true, and `setShowCamera(true)` runs exactly as now. An empty or null cursor still calls `adapter.clear()` and leaves only the camera tile.
- `start(activity, false)`: `setShowCamera(false)` runs, and the grid holds only the `.mp4` items. `onVideoClick` can no longer be triggered, and an empty store leaves an empty grid.

Two comments describe the camera tile as always present: the class header and the note on the empty-cursor branch. Both need correcting.

A test should pin down three things: the default launch still shows the tile, the false launch hides it, and a missing extra behaves like the default.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's videos from MediaStore in a three-column grid, with a camera tile first. A
+ * Shows the device's videos from MediaStore in a three-column grid, with a camera tile first
+ * unless the caller hides it. A
  * CursorLoader reads the rows newest first; each row becomes a VideoItem, only .mp4 paths are
  * kept, and the list is handed to VideoScanAdapter. Tapping the camera tile requests camera and
  * audio permissions, then opens RecordVideoActivity. A result carrying VIDEO_PATH is copied into
@@ -75,7 +76,8 @@
 
         @Override
         public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-          // A null or empty cursor calls clear(), which leaves only the camera tile in the grid.
+          // A null or empty cursor calls clear(), which leaves only the camera tile in the grid, or
+          // an empty grid when the camera tile is hidden.
           if (data != null && data.getCount() > 0) {
             // The loader can deliver again when the media store changes, so the shared list is
             // emptied first to avoid duplicate entries.
@@ -101,15 +103,28 @@
         public void onLoaderReset(@NonNull Loader<Cursor> loader) {}
       };
 
+  private static final String EXTRA_SHOW_CAMERA = "EXTRA_SHOW_CAMERA";
+
+  private boolean showCamera = true;
+
   /** 启动界面 */
   public static void start(Activity activity) {
+    start(activity, true);
+  }
+
+  /** 启动界面，showCamera 为 false 时不显示拍摄入口 */
+  public static void start(Activity activity, boolean showCamera) {
     Intent intent = new Intent(activity, VideoScanActivity.class);
+    intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
     // The caller receives this activity's result under VideoPlayActivity.REQUEST_VIDEO.
     activity.startActivityForResult(intent, VideoPlayActivity.REQUEST_VIDEO);
   }
 
   @Override
-  protected void parseIntent(Intent intent) {}
+  protected void parseIntent(Intent intent) {
+    // A launch without the extra keeps the camera tile, as before.
+    showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
+  }
 
   @Override
   protected int getLayoutResId() {
@@ -127,7 +142,7 @@
     // read the height when created and the flag when the list is rebuilt.
     adapter = new VideoScanAdapter(this);
     adapter.setItemHeight(itemWidth);
-    adapter.setShowCamera(true);
+    adapter.setShowCamera(showCamera);
     adapter.setOnVideoClickListener(this);
     videoRv.setAdapter(adapter);
     videoRv.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
